The touch handling in the nested-scrolling WebView is hard to follow and repeats itself. The pair of steps that follows the parent moving the view is written out twice in the move branch. The gesture offset is applied both to the incoming event and to a private copy, and which of the two reaches the WebView depends on the action. As a side effect, the incoming event is left shifted for whoever dispatched it. Simplify the handling so that the WebView always gets one consistently shifted event, the incoming event is not modified, and nested scrolling behaves as it does today.

Today `onTouchEvent` obtains a copy of the incoming event, reads `eventY` from the original, and then calls `offsetLocation(0, nestedOffsetY)` on both the original `e` and the copy `event`. After that, the cases split. `ACTION_DOWN` and the up, cancel and pointer cases hand `e` to `super.onTouchEvent`. `ACTION_MOVE` first applies further parent shifts to `event` only, and then hands over `event`. The inline comment in the move case admits the split: only moves pass the shifted copy, and the other actions pass the original, which was shifted by the same stored offset. That is two objects carrying the same offset for no gain. For every non-move action they hold identical coordinates, so the original never needs shifting.

Shifting `e` has a visible cost as well. The event belongs to whoever dispatched it to this view. After `onTouchEvent` returns, that caller still holds an event moved by `nestedOffsetY`, an amount it knows nothing about. A parent that offsets an event before dispatching and undoes the offset afterwards only undoes its own part, so it is left with an event that is off by the gesture offset. Dropping the shift of `e` removes that side effect, and the coordinates the WebView sees do not change, because it now always receives the copy with the same offset applied.

The second duplication sits inside the move branch. After `dispatchNestedPreScroll` and again after `dispatchNestedScroll`, the code runs the same two statements: `event.offsetLocation(0, scrollOffset[1])` and `nestedOffsetY += scrollOffset[1]`. That pair means "follow the parent's latest movement of this view". It belongs in one small private method that reads `scrollOffset[1]`. I keep it reading the shared array rather than taking the value as a parameter, because both call sites have just passed `scrollOffset` to the helper as the output array, so the value is always fresh when it runs.

The clamping arithmetic is the third piece worth naming. `oldY`, `newScrollY` and `dyConsumed` exist only to work out how much of `deltaY` this view can take without going above a scroll position of 0. I move that into a method that returns the consumed part. The caller then derives `dyUnconsumed` as `deltaY - dyConsumed`, exactly as before. The worked example from the old comment goes with the method's doc comment: scrollY 5 and deltaY -12 give 0 - 5 = -5 consumed and -12 - (-5) = -7 unconsumed, and the -7 is offered to the parent.

With those pieces in place, the whole move handling becomes one private method that takes `eventY` and the copy. `onTouchEvent` keeps the shape of a plain dispatcher. It resets `nestedOffsetY` on down, reads `eventY` from the untouched original, makes one shifted copy, and switches on the action. Each handled case ends with `super.onTouchEvent(event)`, and the copy is recycled at the end. The comment about the shifted copy and the one about moves passing a different object both become false and get rewritten. The header comment also gets a small correction so that it says the stored offset is applied to a copy of each later event.

I considered folding the three `super.onTouchEvent(event)` calls into one after the switch, gated by a flag that is set in each handled case. It saves two lines but hides the fact that unlisted actions return false without reaching the WebView. The existing comment about that stays true as written, so the explicit calls remain.

I also considered going the other way: shifting only `e` in place and passing `e` everywhere, with no copy at all. That reintroduces the side effect on the caller's event, and it also leaves the parent's shifts during the move on the original event. So the copy is the right single carrier.

Order of operations in the move path has to stay exactly as it is, because `lastTouchY` depends on it. The pre-scroll happens first. Then `lastTouchY = eventY - scrollOffset[1]` runs unconditionally, outside the `if`, just as today. Then comes the clamp, then the nested scroll, and only when that call returns true does `lastTouchY -= scrollOffset[1]` run along with the shared follow-parent step. I do not change the unconditional read of `scrollOffset[1]` after a pre-scroll that returned false. Whatever that read yields today it will yield afterwards, and changing it would be a behaviour change outside this cleanup.

Take a move with `lastTouchY` 500, `eventY` 480 and `nestedOffsetY` 0. Suppose the pre-scroll returns true with `scrollConsumed[1]` 8 and `scrollOffset[1]` -8, meaning the parent slid the view up by 8. In both versions `deltaY` becomes 20 - 8 = 12. The copy is shifted by -8, `nestedOffsetY` becomes -8 and `lastTouchY` becomes 480 - (-8) = 488. With scrollY 0 the clamp gives newScrollY 12, dyConsumed 12 and dyUnconsumed 0. If the nested scroll then returns true with `scrollOffset[1]` 0, nothing further changes. The WebView receives the copy at y 480 + 0 - 8 = 472 in both versions.

Now take the `ACTION_UP` that ends the same gesture, with the finger at y 300 in view coordinates and `nestedOffsetY` -8. Today `e` is shifted to 292, stays at 292 after the method returns, and is what the WebView receives. Afterwards the WebView receives a copy at 292 and `e` is still 300 when control goes back to the dispatcher. The same holds for `ACTION_DOWN`, except that `nestedOffsetY` has just been reset to 0, so there neither version shifts anything.

There are a few edge cases. An action outside the listed ones still never reaches `super` and still returns false, and its copy is still recycled. The copy is now created after the action is read, but it is always created and always recycled exactly once, so nothing leaks. Pointer down and pointer up still stop the nested scroll and pass the copy, which holds the same coordinates `e` held before for those actions.

No other parts of the class need changes. The `NestedScrollingChild` delegations, the fields and the constructors stay as they are. No new imports are needed, since `MotionEvent` and `MotionEventCompat` are already imported and the helpers only use `getScrollY`, `Math.max` and the existing dispatch methods. The new private method names must not collide with anything on `View` or `WebView`. I avoid the `dispatchNested` prefix for that reason and pick names nothing upstream is likely to define.

A test should pin down several things. The coordinates handed to the WebView for a down, move, move, up sequence should be the same as before, against a parent that consumes part of the pre-scroll and moves the view. `nestedOffsetY` and `lastTouchY` should end up with the same values after each step. The clamp should split scrollY 5 with deltaY -12 into -5 and -7. The new expectation to add is that the incoming `MotionEvent`'s y after `onTouchEvent` returns equals its y before the call for every action, including down and up in the middle of a shifted gesture.

@@ -2,8 +2,9 @@
  * Makes ImasterWebView take part in nested scrolling as a vertical child, through a
  * NestedScrollingChildHelper. On each touch move, the parent first consumes part of the drag; the
  * rest scrolls this view, clamped at the top, and any leftover goes back to the parent. How far
- * the parent moves the view is added up in nestedOffsetY and applied to later events in the same
- * gesture, so the WebView sees steady coordinates.
+ * the parent moves the view is added up in nestedOffsetY and applied to a copy of each later
+ * event in the same gesture, so the WebView sees steady coordinates. The incoming event itself is
+ * never changed.
  */
 package com.obdatro.imaster.ui.webview;
 
@@ -56,54 +57,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A copy that can be shifted by the parent's offsets without changing the original event;
-        // it is recycled at the end.
-        MotionEvent event = MotionEvent.obtain(e);
         final int action = MotionEventCompat.getActionMasked(e);
-        int eventY, deltaY;
-        boolean returnValue = false;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Read before the offset is applied, so deltaY is measured in the view's own coordinates.
-        eventY = (int) e.getY();
-        // Both events are shifted by the offset built up so far, so the WebView sees a steady
-        // gesture even while the parent moves this view.
-        e.offsetLocation(0, nestedOffsetY);
+        // Read from the untouched original, so deltaY is measured in the view's own coordinates.
+        final int eventY = (int) e.getY();
+        // A copy shifted by the offset built up so far, so the WebView sees a steady gesture even
+        // while the parent moves this view. Every action passes this copy to the WebView; the
+        // original event is left as it came in, and the copy is recycled at the end.
+        MotionEvent event = MotionEvent.obtain(e);
         event.offsetLocation(0, nestedOffsetY);
+        boolean returnValue = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(e);
+                returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
-                // give deltaY 20; if the parent consumes 8, deltaY becomes 12.
-                deltaY = lastTouchY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // Subtracts the parent's movement, so the next delta does not count it as a finger
-                // movement.
-                lastTouchY = eventY - scrollOffset[1];
-                int oldY = getScrollY();
-                // Scrolling cannot go above 0. For example, scrollY 5 with deltaY -12 gives
-                // newScrollY 0, dyConsumed -5 and dyUnconsumed -7, and the -7 is offered to the
-                // parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // Only moves pass the shifted copy to the WebView; the other actions pass the
-                // original event, which was shifted by the same stored offset.
+                handleNestedMove(eventY, event);
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,12 +87,55 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(e);
+                returnValue = super.onTouchEvent(event);
                 break;
         }
         // Any action not listed above returns false and is never passed to the WebView.
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Shares one finger move with the parent: the parent consumes first, this view takes what it
+     * can, and the leftover is offered back. Any movement of this view by the parent is applied to
+     * the given shifted event.
+     */
+    private void handleNestedMove(int eventY, MotionEvent event) {
+        // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
+        // give deltaY 20; if the parent consumes 8, deltaY becomes 12.
+        int deltaY = lastTouchY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            followParentOffset(event);
+        }
+        // Subtracts the parent's movement, so the next delta does not count it as a finger
+        // movement.
+        lastTouchY = eventY - scrollOffset[1];
+        int dyConsumed = clampScrollDelta(deltaY);
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastTouchY -= scrollOffset[1];
+            followParentOffset(event);
+        }
+    }
+
+    /**
+     * Returns the part of deltaY this view can take, since scrolling cannot go above 0. For
+     * example, scrollY 5 with deltaY -12 gives -5, leaving -7 to be offered to the parent.
+     */
+    private int clampScrollDelta(int deltaY) {
+        int oldY = getScrollY();
+        int newScrollY = Math.max(0, oldY + deltaY);
+        return newScrollY - oldY;
+    }
+
+    /**
+     * Applies the parent's latest movement of this view, held in scrollOffset[1], to the event
+     * passed to the WebView and to the offset kept for the rest of the gesture.
+     */
+    private void followParentOffset(MotionEvent event) {
+        event.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
